The TaskInstance DAO can fetch one occurrence by its own row id, a date range, or every row. It cannot list the occurrences that belong to one parent task. A caller about to wipe a task's occurrences with deleteByTaskId therefore cannot first see which rows, and which reminders scheduled from them, are about to disappear. The only workaround is loading the whole table and filtering it by hand.

We want a synchronous lookup of a task's occurrences by TaskID, sorted by start time. The row-to-TaskItem copying is already duplicated three times. The new lookup and the existing range and id lookups should share one copy so they cannot drift apart.

Today the DAO has three synchronous readers: getAll, getInstancesBetween and getById. Each builds a RoomSQLiteQuery, asserts it is not in a suspending transaction, and runs DBUtil.query. Each then looks up the same ten column indexes with getColumnIndexOrThrow and copies the row fields into a TaskItem by hand. A comment inside getAll already warns that the three readers must stay in step when the schema changes. That warning is the weakness. Any new column, or any rename like the existing "Tittle" one, has to be applied three times.

The gap I want to close is on the lookup side. getById matches on the id column, and its javadoc stresses that the argument is the instance row id, not the TaskID of the parent task. deleteByTaskId removes every occurrence of a task, and TaskAddActivity calls it before inserting fresh occurrences. Elsewhere the program schedules reminders from getById results. So reminders exist per occurrence, yet nothing in the DAO lets a caller ask which occurrences a task has before deleting them. getAll would work, but it returns every row in no particular order, and the caller would have to filter on taskId itself.

Writing the new TaskID query as a fourth hand-copied reader would make the drift problem worse. So I make the new method one of several callers of a single private reader. The cheapest way is to keep the reading code in place. getInstancesBetween's body, from the assertion through the column lookups, the loop and the finally, becomes a private method, readTasks, which takes an already bound RoomSQLiteQuery. getInstancesBetween then only acquires its query, binds start and end, and returns readTasks(acquire). The SQL, the inclusive BETWEEN, the ascending order and the binding positions do not change. The cursor is still closed and the query still released in the same finally, which now sits in readTasks.

getById becomes the second caller. It keeps its own query text and binds the id. It hands the query to readTasks and returns null when the list is empty, or the first element otherwise. Before, it called moveToFirst and read only that one row. Now the reader walks every matching row, then the first is returned. The result is the same: getById(5) with no row 5 gives null both ways, and with a row 5 it gives that row's TaskItem. If several rows ever shared an id, the old code returned the first and the new code does too. The single-comparison isAllDay line goes away. The shared reader uses the two-step form, which gives the same boolean for every stored integer, so the comment that contrasted the two forms disappears with it.

The new method is getByTaskId(int taskId). It runs SELECT * FROM TaskInstance WHERE TaskID = ? ORDER BY StartDate ASC, binds the TaskID at position 1, and returns readTasks(acquire). Take a task with TaskID 7 whose occurrences were inserted with StartDate 300, 100 and 200. Today no DAO method returns just those three. getAll returns them mixed with every other task's rows, in whatever order the table yields. getByTaskId(7) returns exactly those three TaskItems, in the order 100, 200, 300. A TaskID with no occurrences gives an empty list, presized to capacity 0 by the same getCount call the readers already use.

Ordering by StartDate rather than by id matches getInstancesBetween. Callers that cancel or reschedule reminders will usually want the occurrences in time order, and ids only reflect insertion order. Including completed occurrences is deliberate. The lookup mirrors deleteByTaskId, which has no isComplete filter, so the caller sees exactly the set that a following delete would remove.

I considered adding a LiveData variant alongside observeBetween. But TaskInstanceQuery picks its behaviour from the int passed with it: 1, 2 and 3 from this class, and 4 from DayTasksFragment. A new variant would need a new code handled in that class, which is outside this DAO. For now a synchronous read is what the delete-then-reinsert path needs, and it runs on the same thread as those calls.

I am also not routing getAll through the reader in this change. It would fit, since its query has no placeholders. But getAll is a separate, larger block with its own comments, and moving it is a cleanup that can follow on its own. What must not stay is the comment claiming that three hand copies exist. I reword it so that getAll's copy and the shared reader are the two that must stay in step. The class header currently lists getAll, getInstancesBetween and getById as the cursor readers. It now also names getByTaskId and says that all but getAll go through one shared reader.

deleteByTaskId's javadoc gains a sentence saying the occurrences are gone once it returns. A caller that still needs them, for instance to cancel their reminders, reads them first with getByTaskId. The method itself keeps its transaction, its statement handling and its void return. getById's javadoc gains a pointer to getByTaskId for lookups by parent TaskID. That is the exact confusion the existing sentence warns about.

readTasks keeps the comment about DBUtil.query being the same synchronous call as in getAll. Its wording now says the caller binds every placeholder before passing the query in, because the reader no longer does any binding itself. The method is private and not final-qualified beyond that. Nothing outside the class calls it, and the public names other files use (getAll, getInstancesBetween, getById, observeBetween, getIncompleteTasksBetween, insert, updateComplete, deleteById, deleteByTaskId) keep their signatures. ColorSelectCallback's call to getInstancesBetween, and the getById calls in TaskAddActivity and TaskAddClickListener, compile and return what they return today.

Edge cases. getInstancesBetween with start greater than end still yields an empty list, because the SQL is unchanged. A missing column still throws from getColumnIndexOrThrow inside readTasks. The finally there still closes the cursor and releases the query, so getById and getByTaskId inherit that cleanup instead of carrying their own. The assertNotSuspendingTransaction check now happens inside readTasks, after binding as it did before. It is still before DBUtil.query runs, so nothing touches the database outside the assertion.

A test should insert two occurrences for one TaskID with StartDate values out of order, plus one for a different TaskID. It should then check that getByTaskId returns exactly the first two, in ascending StartDate, with their fields intact, including a null Tittle and a nonzero isComplete. After deleteByTaskId the same call should return an empty list, and a TaskID that never existed should also give an empty list. The existing expectations still need to hold: getById returns null for a deleted id and the matching row otherwise, and getInstancesBetween includes both bounds. Together these pin the shared reader to what the hand-copied versions produced.

@@ -2,8 +2,9 @@
  * Reads and writes TaskInstance rows in Room. insert, the two deletes and updateComplete each
  * assert that the caller is not in a suspending transaction, then run in a transaction of their
  * own. The three of them that use a shared statement release it in an outer finally. getAll,
- * getInstancesBetween and getById run a RoomSQLiteQuery through DBUtil.query and copy each cursor
- * row into a TaskItem. The three LiveData methods instead pass the bound query to
+ * getInstancesBetween, getById and getByTaskId run a RoomSQLiteQuery through DBUtil.query and copy
+ * each cursor row into a TaskItem; all but getAll do so through one shared reader. The three
+ * LiveData methods instead pass the bound query to
  * TaskInstanceQuery and let Room re-run it whenever TaskInstance is invalidated.
  */
 package app.data;
@@ -82,7 +83,9 @@
     }
 
     /**
-     * This follows the same flow as deleteById, but the affected row count is discarded.
+     * This follows the same flow as deleteById, but the affected row count is discarded. The
+     * occurrences are gone once this returns, so a caller that still needs them, for example to
+     * cancel their reminders, reads them first with getByTaskId.
      */
     public final void deleteByTaskId(final int taskId) {
         final RoomDatabase taskDatabase = (RoomDatabase)this.database;
@@ -146,7 +149,8 @@
                     return tasks;
                 }
                 // Each column goes to the TaskItem field of the same name (TaskID to taskId,
-                // Tittle to title). The three readers must stay in step when the schema changes.
+                // Tittle to title). This copy and the shared reader readTasks must stay in step
+                // when the schema changes.
                 final TaskItem taskItem = new TaskItem();
                 taskItem.id = query.getInt(idColumn);
                 taskItem.taskId = query.getInt(taskIdColumn);
@@ -210,9 +214,19 @@
         // Placeholders are 1-based, so start fills the first ? and end the second.
         acquire.bindLong(1, start);
         acquire.bindLong(2, end);
-        final RoomDatabase taskDatabase = (RoomDatabase)this.database;
-        taskDatabase.assertNotSuspendingTransaction();
-        // This is the same synchronous call as in getAll, made only after both bounds are bound.
+        return readTasks(acquire);
+    }
+
+    /**
+     * Runs a bound SELECT * FROM TaskInstance query on the calling thread and copies every row into
+     * a TaskItem, in the order the query returns them. The cursor is closed and the query released
+     * before this returns. getInstancesBetween, getById and getByTaskId all read through here.
+     */
+    private ArrayList readTasks(final RoomSQLiteQuery acquire) {
+        final RoomDatabase taskDatabase = (RoomDatabase)this.database;
+        taskDatabase.assertNotSuspendingTransaction();
+        // This is the same synchronous call as in getAll. The caller binds every placeholder
+        // before passing the query in.
         final Cursor query = DBUtil.query(taskDatabase, acquire, false, null);
         try {
             final int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -279,71 +293,28 @@
 
     /**
      * The match is on the id column, so the argument is the TaskInstance row id, not the TaskID of
-     * the parent task.
+     * the parent task. getByTaskId looks occurrences up by their parent TaskID.
      */
     public final TaskItem getById(final int id) {
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select * FROM TaskInstance WHERE id = ?", 1);
         acquire.bindLong(1, id);
-        final RoomDatabase taskDatabase = (RoomDatabase)this.database;
-        taskDatabase.assertNotSuspendingTransaction();
-        // This runs synchronously on the calling thread, like getAll.
-        final Cursor query = DBUtil.query(taskDatabase, acquire, false, null);
-        try {
-            final int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
-            final int taskIdColumn = CursorUtil.getColumnIndexOrThrow(query, "TaskID");
-            final int titleColumn = CursorUtil.getColumnIndexOrThrow(query, "Tittle");
-            final int startDateColumn = CursorUtil.getColumnIndexOrThrow(query, "StartDate");
-            final int isAllDayColumn = CursorUtil.getColumnIndexOrThrow(query, "isAllDay");
-            final int descriptionColumn = CursorUtil.getColumnIndexOrThrow(query, "Description");
-            final int reminderColumn = CursorUtil.getColumnIndexOrThrow(query, "Reminder");
-            final int repeatColumn = CursorUtil.getColumnIndexOrThrow(query, "Repeat");
-            final int taskDayColumn = CursorUtil.getColumnIndexOrThrow(query, "TaskDay");
-            final int isCompleteColumn = CursorUtil.getColumnIndexOrThrow(query, "isComplete");
-            TaskItem taskItem = null;
-            // Only the first row is read, and the method returns null when no row has this id.
-            if (query.moveToFirst()) {
-                final TaskItem taskItem2 = new TaskItem();
-                taskItem2.id = query.getInt(idColumn);
-                taskItem2.taskId = query.getInt(taskIdColumn);
-                String title;
-                if (query.isNull(titleColumn)) {
-                    title = null;
-                }
-                else {
-                    title = query.getString(titleColumn);
-                }
-                taskItem2.title = title;
-                taskItem2.startDate = query.getLong(startDateColumn);
-                // This is written as a single comparison, but it gives the same result as the
-                // two-step form in getAll and getInstancesBetween.
-                taskItem2.isAllDay = (query.getInt(isAllDayColumn) != 0);
-                String description;
-                if (query.isNull(descriptionColumn)) {
-                    description = null;
-                }
-                else {
-                    description = query.getString(descriptionColumn);
-                }
-                taskItem2.description = description;
-                taskItem2.reminder = query.getLong(reminderColumn);
-                String repeat;
-                if (query.isNull(repeatColumn)) {
-                    repeat = null;
-                }
-                else {
-                    repeat = query.getString(repeatColumn);
-                }
-                taskItem2.repeat = repeat;
-                taskItem2.taskDay = query.getInt(taskDayColumn);
-                taskItem2.isComplete = (query.getInt(isCompleteColumn) != 0);
-                taskItem = taskItem2;
-            }
-            return taskItem;
-        }
-        finally {
-            query.close();
-            acquire.release();
-        }
+        // Only the first row is returned, and the method returns null when no row has this id.
+        final ArrayList tasks = readTasks(acquire);
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        return (TaskItem)tasks.get(0);
+    }
+
+    /**
+     * Lists every occurrence of one parent task, complete or not, sorted by ascending StartDate.
+     * This is the same set of rows that deleteByTaskId removes for that TaskID. A TaskID with no
+     * occurrences gives an empty list.
+     */
+    public final ArrayList getByTaskId(final int taskId) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM TaskInstance WHERE TaskID = ? ORDER BY StartDate ASC", 1);
+        acquire.bindLong(1, taskId);
+        return readTasks(acquire);
     }
 
     /**
